Most entries in PackageName spell the same package string twice, once as the default and once as the accepted names, although only a few apps accept anything other than their default. A typo in one copy would go unnoticed, and the entries that really differ are hard to pick out. The plain and region-tagged constructors also repeat the same field assignments. Let an app with a single package name state it once, with or without a region, and remove the duplicated constructor code. Every constant must keep its name, position, default package, accepted packages and restriction value.

Each constant hands its constructor a default package name and a string of accepted names. For twelve of them the two literals are identical, from FACEBOOKMESSENGER through YOUTUBE, including all four that carry a region. Only FACEBOOK, TWITTER, INSTAGRAM, LINKEDIN and EMAIL pass something different in the second position. The common case is therefore written as if it were the special one, and nothing ties the two copies together: a slip in one of them compiles happily and leaves an app whose accepted names do not include its own default.

The constructors have a smaller version of the same problem. The two-argument one assigns defaultPackageName, possiblePackages and an empty restrictOption itself, and the three-argument one next to it opens with the same assignment and presumably sets the other two fields in the same manner. I want one constructor to do the assigning and the others only to supply what is missing. So the two-argument form delegates with "" as the third argument, and a new one-argument form delegates to that with the package name in both positions. The comment about "" rather than null stays accurate, because that constructor still decides the value.

The region entries need more thought. The obvious short form would be a package name followed by a region string, but a constructor taking two strings already exists and its second string means accepted packages. "RUSSIA" passed there would quietly become a package name and leave the restriction empty. Leaving those four entries on three strings would be safe, but would keep exactly the repetition I am trying to remove. Giving the region its own type separates the overloads at compile time, so I add a small private enum, Region, with RUSSIA and CHINA, and a constructor that accepts a package name and a Region.

That constructor passes region.name() on as the restriction, so the stored value is still the plain string "RUSSIA" or "CHINA". The cost is that a constant's name now doubles as data, and renaming it would change what getRestrictOption gives back. I say so in the comment on Region. A separate string field per region would avoid that coupling, but it would spell each tag twice, which is an odd thing to add while removing repeated literals. Region can stay private because only the constants and the constructor mention it.

Take YOUTUBE. Today it passes "com.google.android.youtube" twice, and its fields end up with that string as both default and accepted names, with "" as the restriction. With the new form it passes the string once, the one-argument constructor repeats it, and the two-argument constructor adds "", so the three values are the same. VKONTAKTE today passes "com.vkontakte.android" twice plus "RUSSIA"; with Region.RUSSIA it still produces "com.vkontakte.android", "com.vkontakte.android" and "RUSSIA".

The five entries with differing strings must not be touched. TWITTER has "com.twitter.android" as its default but the shorter "com.twitter" as its accepted value, and EMAIL accepts two names joined by '|'. Collapsing either would change results. Keeping them on the two-argument form has a pleasant side effect: a second string now signals that the accepted names really differ from the default.

Callers should see nothing. PackageHelper loops over PackageName.values() and registers each constant's name, default package and possible packages, and ZizeraPageView asks for the default package of EMAIL. That makes names, order and strings the things to preserve, and I leave all of them as they are. Enum constructors cannot be called from outside, so reshaping them is not a compatibility concern. The remark above VKONTAKTE, which ties region tags to the three-argument constructor, would become false, so it has to speak of Region instead.

A test worth having would pin the three values for every constant in declaration order, with the expected strings written out in full rather than derived from one another. The cases that matter most are one plain entry such as QZONE, one entry for each region, and the five whose accepted names differ. It should compare restrictions with equals against "RUSSIA", "CHINA" and "", since a later rename in Region is the most likely way for this arrangement to go wrong.

@@ -8,25 +8,32 @@
 public enum PackageName {
 
     FACEBOOK("com.facebook.katana", "com.facebook.katana|com.facebook.composer"),
-    FACEBOOKMESSENGER("com.facebook.orca", "com.facebook.orca"),
+    FACEBOOKMESSENGER("com.facebook.orca"),
     TWITTER("com.twitter.android", "com.twitter"),
     INSTAGRAM("com.instagram.android", "com.instagram"),
     LINKEDIN("com.linkedin.android", "com.linkedin"),
-    PINTEREST("com.pinterest", "com.pinterest"),
-    WHATSAPP("com.whatsapp", "com.whatsapp"),
-    GOOGLEPLUS("com.google.android.apps.plus", "com.google.android.apps.plus"),
+    PINTEREST("com.pinterest"),
+    WHATSAPP("com.whatsapp"),
+    GOOGLEPLUS("com.google.android.apps.plus"),
     EMAIL("com.google.android.gm", "com.google.android.gm|com.google.android.gmail"),
     /**
-     * Only entries built with the three-argument constructor carry a region tag.
+     * Only entries that pass a Region carry a region tag.
      */
-    VKONTAKTE("com.vkontakte.android", "com.vkontakte.android", "RUSSIA"),
-    ODNOKLASSNIKI("ru.ok.android", "ru.ok.android", "RUSSIA"),
-    SINAWEIBO("com.sina.weibo", "com.sina.weibo", "CHINA"),
-    KAIXINREPASTE("com.kaixin001.activity", "com.kaixin001.activity", "CHINA"),
-    WECHAT("com.tencent.mm", "com.tencent.mm"),
-    QZONE("com.qzone", "com.qzone"),
-    QQ("com.tencent.qqlite", "com.tencent.qqlite"),
-    YOUTUBE("com.google.android.youtube", "com.google.android.youtube");
+    VKONTAKTE("com.vkontakte.android", Region.RUSSIA),
+    ODNOKLASSNIKI("ru.ok.android", Region.RUSSIA),
+    SINAWEIBO("com.sina.weibo", Region.CHINA),
+    KAIXINREPASTE("com.kaixin001.activity", Region.CHINA),
+    WECHAT("com.tencent.mm"),
+    QZONE("com.qzone"),
+    QQ("com.tencent.qqlite"),
+    YOUTUBE("com.google.android.youtube");
+
+    /**
+     * The constant names are the values getRestrictOption returns, so renaming one changes them.
+     */
+    private enum Region {
+        RUSSIA, CHINA
+    }
 
     private String defaultPackageName;
     private String possiblePackages;
@@ -37,9 +44,21 @@
      * constant.
      */
     PackageName(String packageName, String possiblePackageNames) {
-        defaultPackageName = packageName;
-        possiblePackages = possiblePackageNames;
-        restrictOption = "";
+        this(packageName, possiblePackageNames, "");
+    }
+
+    /**
+     * For an app whose only accepted package name is its default one.
+     */
+    PackageName(String packageName) {
+        this(packageName, packageName);
+    }
+
+    /**
+     * For an app with a single package name that is restricted to one region.
+     */
+    PackageName(String packageName, Region region) {
+        this(packageName, packageName, region.name());
     }
 
     PackageName(String packageName, String possiblePackageNames, String options) {
